Once someone answers the "are you attending?" question, the answer is stored and the question never appears again. A user who tapped the wrong button, or whose plans change, has no way back: every launch goes straight to login or the schedule. Other screens should be able to reopen the question on purpose so the user can change the answer. Normal launches must keep skipping it when an answer exists. When the answer is changed, the user should land on the new destination without the screens opened under the old answer still sitting behind it.

Right now `onCreate` sets the question text from the latest event's state. It then checks `mSharedPreferences.contains("answered_attendance_question")`. If the key exists it calls `navigate` with the stored boolean, and `navigate` writes the value again, starts either `LoginActivity` or `ScheduleActivity`, and finishes. The check has no exception. Any launch of this activity with a stored answer leaves before the user sees anything. The intro screen starts the activity with a plain intent, and no other caller can ask for different behaviour. So the first tap is permanent unless the app's data is cleared.

What's missing is a way to say "show the question even though an answer exists". I'll add a public intent extra for that, plus a small static factory that builds the intent. That way other screens can reopen the question without knowing the extra's key. `onCreate` reads the extra into a field once. The skip branch then only runs when the extra is absent and an answer is stored. A missing extra reads as false, so the intro screen's plain intent behaves exactly as before.

I thought about another approach the code suggests: have the calling screen delete the preference key before starting this activity. That is worse in two ways. The key name would leak into other classes. And if the user backs out of the reopened question, their old answer is already gone, so the next launch asks again. With the extra, the stored answer is untouched until a button is pressed. Backing out simply finishes this screen and keeps the previous choice. I also considered a settings toggle, but that is a bigger feature than the need. Reopening the question is enough.

The key string appears twice in `onCreate` and once in `navigate`. I'm touching all three uses anyway, so I'll move it into a private constant with the identical value `"answered_attendance_question"`. Saved data written by older builds keeps being read the same way. The value is still a plain boolean under the same key.

The harder part is what happens after the user answers a reopened question. On a normal launch this screen is at the root, so starting the next screen and calling `finish()` leaves one screen in the stack. When reopened from inside the app, the schedule or login screens opened under the old answer are probably still below it. Suppose the user switches from "no" to "yes". They would get `LoginActivity` on top of an old `ScheduleActivity`, and Back would return to the schedule of the answer they just rejected. If they confirm the same answer, they'd get a second copy of the same screen. So in the ask-again case only, the outgoing intent also gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The chosen destination then becomes the new root. `CLEAR_TASK` needs API 11. The file already calls `setSystemUiVisibility`, which has the same minimum, so the project probably targets at least that level. I still want to confirm the minSdk when building. Normal launches get no flags, so their stack behaviour doesn't change.

I'll also send a separate screen-view name when the screen is opened to ask again. Analytics can then tell first answers from changed answers. The existing "Welcome - Attending Question" event is still sent, unchanged, for every normal launch, so existing reports keep their meaning. The field is set in `onCreate`, which always runs before `onStart`, so the tracking call sees the right value. After a rotation the activity is recreated with the same intent, so the field is read again with the same result.

Here is a concrete comparison. The stored answer is false, and the intro screen launches the activity as it does today. Before and after, `contains` is true, the extra is absent, and `navigate(false)` runs. That stores false again and opens `ScheduleActivity` with no extra and no flags. Now take a stored answer of false and a launch through the new factory. Today the question would be skipped and the schedule opened again. With the change, the question is shown and the text is set by the switch as usual. Tapping the positive button stores true and opens `LoginActivity` with `IN_TAB_KEY` false, in a cleared task.

Edge cases: with no stored answer and the extra set, behaviour matches a first launch, except for the flags and the tracking name. That's harmless, because the stack is cleared either way. The layout-stable system UI flag is still applied only in the branch where the question is shown. That branch is now reached in both the first-time and ask-again cases. The comment about `contains()` still holds and gains a sentence about the override. The header comment and the Javadoc on `navigate` describe the skip and the navigation, so they need a mention of the new case to stay accurate.

A test should pin down four things. A plain launch with a stored answer finishes immediately and starts the matching destination, with no task flags. A launch built by the factory with a stored answer does not finish and shows the question. Answering a reopened question overwrites the stored boolean and starts the destination with both flags set. Backing out of a reopened question leaves the stored value as it was.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that asks whether the user is attending the latest event. The wording depends on
  * whether that event is upcoming, on now or already over. A stored answer in shared preferences
- * skips the question straight away. Otherwise either button stores the answer and closes this
- * screen, sending yes to login and no to the schedule.
+ * skips the question straight away, unless the screen was opened to ask again so the user can
+ * change that answer. Otherwise either button stores the answer and closes this screen, sending
+ * yes to login and no to the schedule.
  */
 package au.com.garvovex.tedxsydney.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +24,28 @@
 
 public class AttendanceQuestionActivity extends BaseActivity {
 
+    /**
+     * Intent extra that makes this screen show the question even when an answer is already
+     * stored, so the user can change it. {@link #createAskAgainIntent(Context)} sets it.
+     */
+    public static final String EXTRA_ASK_AGAIN = "ask_again";
+
+    private static final String PREF_ANSWERED_ATTENDANCE = "answered_attendance_question";
+
     @InjectView(R.id.question_tv)
     TextView mQuestionTv;
+
+    private boolean mAskingAgain;
+
+    /**
+     * Builds an intent that reopens the question regardless of a stored answer. Backing out of
+     * the reopened screen keeps the previous answer.
+     */
+    public static Intent createAskAgainIntent(Context context) {
+        Intent intent = new Intent(context, AttendanceQuestionActivity.class);
+        intent.putExtra(EXTRA_ASK_AGAIN, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +65,13 @@
                 break;
         }
 
+        mAskingAgain = getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false);
+
         // contains() is checked instead of relying on the false default, because false is a real
-        // stored answer ("no") and must also skip the question.
-        if (mSharedPreferences.contains("answered_attendance_question")) {
-            navigate(mSharedPreferences.getBoolean("answered_attendance_question", false));
+        // stored answer ("no") and must also skip the question. When the screen was opened to ask
+        // again, the stored answer is ignored so the user can change it.
+        if (!mAskingAgain && mSharedPreferences.contains(PREF_ANSWERED_ATTENDANCE)) {
+            navigate(mSharedPreferences.getBoolean(PREF_ANSWERED_ATTENDANCE, false));
         } else {
             // Only runs when the question is actually shown; a stored answer has already navigated
             // away.
@@ -57,7 +82,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mTrackingManager.sendScreenViewEvent("Welcome - Attending Question");
+        if (mAskingAgain) {
+            mTrackingManager.sendScreenViewEvent("Welcome - Attending Question (Ask Again)");
+        } else {
+            mTrackingManager.sendScreenViewEvent("Welcome - Attending Question");
+        }
     }
 
     @Override
@@ -78,14 +107,18 @@
     /**
      * The answer is stored before navigating so the next launch skips this screen; apply() writes
      * asynchronously. Example: true opens LoginActivity with IN_TAB_KEY set to false, while false
-     * opens ScheduleActivity with no extra.
+     * opens ScheduleActivity with no extra. When the screen was opened to ask again, the next
+     * screen starts a fresh task so screens opened under the old answer do not stay behind it.
      */
     private void navigate(boolean answeredPositive) {
-        mSharedPreferences.edit().putBoolean("answered_attendance_question", answeredPositive).apply();
+        mSharedPreferences.edit().putBoolean(PREF_ANSWERED_ATTENDANCE, answeredPositive).apply();
         Class<? extends Activity> activityClass = answeredPositive ? LoginActivity.class : ScheduleActivity.class;
         Intent intent = new Intent(this, activityClass);
         if (answeredPositive) {
             intent.putExtra("IN_TAB_KEY", false);
+        }
+        if (mAskingAgain) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         startActivity(intent);
         // finish() removes this screen, so Back from the next screen does not return to the
